The account tests only try one kind of incomplete sign-up: a blank email. A sign-up with a blank name, phone or password is never tried, so the app could save such an account and no test would notice. Each refused sign-in only checks its toast. Whether it started a screen is checked once at the very end, and whether the screen stayed open is never checked. A wrong phone paired with the right password is not tried either. Nothing shows that a wrong password is still refused once a plain saved password has been hashed on sign-in. These refusal cases need covering, with every refusal checked the same way.

Today the refusal coverage is concentrated in one test, signUpAndSignInRefuseWhatDoesNotMatch. It signs in before anything is registered and checks for "Please SignUp First". It then signs up with a blank email and checks three things: the toast "Please Enter your Name, Email, Phone and Password", that `prefs("PriyoCash")` has no "phone", and that the sign-up screen started nothing. After a real sign-up it walks through four bad sign-ins, checking only the latest toast each time. A single `getNextStartedActivity` and `islogin` check comes at the end.

This leaves two gaps. The toast names all four fields, which suggests the sign-up screen refuses when any of them is blank. Yet only the email is ever left blank. If the name, phone or password check were lost, a half-filled account would be saved and marked registered, and every current test would still pass. On the sign-in side, per-step assertions are thin. The final `assertNull(shadowOf(signIn).getNextStartedActivity())` only shows the queue is empty at that point, not that each refusal behaved. The comment above the refusals says each one "leaves the screen open", but nothing asserts that.

I could copy the four assertions of the blank-email block three more times and add an assertNull after each sign-in. That repetition is the real awkwardness here, and it is how checks drift apart. So I want two small private helpers next to `signUp` and `signIn`, written in the same static style. The sign-up one drives a sign-up through the existing `signUp` helper. It asserts the combined toast, that "name", "phone" and "password" are absent from the preferences, that "isregistered" is still false, and that the sign-up screen started nothing. The sign-in one drives `signIn` and asserts a given toast. It also asserts that no screen was started and that the sign-in screen is not finishing.

The sign-up helper checks absence with `contains`, as the existing "phone" check does, rather than comparing a default value. A missing key and a key saved as empty text are different failures, and `contains` tells them apart. I also check "isregistered" with a default of false, the same way the success test reads it with `getBoolean("isregistered", false)`. A refused sign-up must not leave that flag set even if the fields were somehow skipped.

The blank-email case in the existing test becomes one call to the sign-up helper. It still checks the toast, the missing "phone" and the unstarted screen, so no check is dropped, and it gains the name, password and registration checks. The opening "Please SignUp First" sign-in moves to the sign-in helper. That adds the no-started-screen and still-open checks to a case that had only its toast.

The four bad sign-ins after the real sign-up each become a helper call with the same phone, password and message as now. Their order and toasts stay as they are. I add one case: the registered phone "01711111111" is not sent with password "pass1". Instead "01799999999" with the correct "pass1" is sent and must give "Phone and Password Not Matched". Today only the wrong password is tried against the right phone. A sign-in that compared only the password would slip through. The final `islogin` assert stays. Its comment narrows to say no refusal set it, since the started-screen check now happens after every call.

For blank fields I add a separate test rather than growing the long refusal test further. It calls the sign-up helper four times, blanking name, email, phone and password in turn, with the other three filled from the values the other tests use. Each call begins from a fresh `launch()` inside `signUp`, so each attempt is independent. It finishes with a sign-in on a fresh launch that must still answer "Please SignUp First". This is the end-to-end proof that none of the four refusals registered an account.

Take "Rahim", "rahim@example.com", "" and "pass1". No current line tries this input. If the phone check were missing, the app would save an account with an empty phone and no current assertion would fail. With the change, the helper expects the combined toast and no "phone", "name" or "password" key. Input "", "rahim@example.com", "01711111111", "pass1" is handled the same way for the name.

The last gap concerns the migration path. aPlainPasswordSavedEarlierSignsInAndIsThenHashed shows that `home(0, 0)` turns the plain "secret" into something else and that "secret" still works afterwards. It never shows that the rehashed value still refuses anything. I add a test that calls `home(0, 0)` and reads the stored password with a default of "secret". It then asserts it differs from "secret", as the existing test does. Then it signs in on a fresh launch with "01700000000" and "wrong" and expects "Phone and Password Not Matched". Finally it asserts the stored password is unchanged after the refusal. A refused attempt should not rehash or overwrite anything. Using "secret" as the default rather than an empty string keeps the test from resting on an empty literal, mirroring the existing trick.

That test must not check `islogin`, because `home` has signed in and set it. So `islogin` stays out of the sign-in helper and sits only in the test where nothing signed in. Whether `launch()` opens the sign-in screen after `home` already logged in is shown by the existing migration test. It passes `launch()` straight to `signIn` and then reaches MainActivity.

One edge case is the still-open check: `isFinishing()` on a screen that refused. The backFromSignUpReturnsToSignIn test already uses `isFinishing()` on a real screen, so it is a valid check here. The comment in the refusal test already claims the screen stays open. The other edge case is reusing one sign-in screen across calls. The helper reads `getNextStartedActivity` after each click, so a screen started by an earlier click would show up right away, not only at the end.

Outside the tests, the header comment gains one sentence about what the two helpers assert, so a reader knows what a refusal check covers. No imports change: `assertFalse`, `assertNull`, `assertEquals`, `assertNotEquals`, `shadowOf` and `ShadowToast` are all in use already. Helpers and tests only call `signUp`, `signIn`, `launch`, `next`, `home`, `prefs` and standard Activity methods, in the ways the file already calls them.

@@ -3,7 +3,9 @@
  * the launcher, opens the sign-up screen, fills its four fields and taps the button, then returns
  * that screen so the test can follow it with next(). signIn fills in and taps a given sign-in
  * screen. The tests check what lands in the "PriyoCash" preferences, which screen opens next and
- * which toast was shown last.
+ * which toast was shown last. assertSignUpRefused and assertSignInRefused check a refusal the same
+ * way each time: the toast shown, that no screen was started, and for sign-up that nothing was
+ * saved.
  */
 package com.jaltaren.priyocash;
 
@@ -49,6 +51,25 @@
         return click(signIn, R.id.btn_login);
     }
 
+    private static void assertSignUpRefused(String name, String email, String phone, String password) {
+        Activity signUp = signUp(name, email, phone, password);
+        assertEquals("Please Enter your Name, Email, Phone and Password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-up saves none of the fields, does not register and starts no screen.
+        assertFalse(prefs("PriyoCash").contains("name"));
+        assertFalse(prefs("PriyoCash").contains("phone"));
+        assertFalse(prefs("PriyoCash").contains("password"));
+        assertFalse(prefs("PriyoCash").getBoolean("isregistered", false));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    private static void assertSignInRefused(Activity signIn, String phone, String password, String message) {
+        signIn(signIn, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused sign-in starts no screen and leaves the sign-in screen open.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
+
     @Test
     public void signUpSavesTheAccountAndOpensSignIn() {
         Activity signIn = next(signUp("Rahim", "rahim@example.com", "01711111111", "pass1"));
@@ -86,31 +107,46 @@
     }
 
     @Test
+    public void aHashedPasswordStillRefusesAWrongOne() {
+        home(0, 0);
+        String hashed = prefs("PriyoCash").getString("password", "secret");
+        assertNotEquals("secret", hashed);
+
+        assertSignInRefused(launch(), "01700000000", "wrong", "Phone and Password Not Matched");
+        // The refusal leaves the stored password as it was.
+        assertEquals(hashed, prefs("PriyoCash").getString("password", "secret"));
+    }
+
+    @Test
     public void signUpAndSignInRefuseWhatDoesNotMatch() {
         // Nothing is registered yet, so sign-in is refused before any password check.
-        Activity signIn = signIn(launch(), "01711111111", "pass1");
-        assertEquals("Please SignUp First", ShadowToast.getTextOfLatestToast());
+        assertSignInRefused(launch(), "01711111111", "pass1", "Please SignUp First");
 
-        Activity signUp = signUp("Rahim", "", "01711111111", "pass1");
-        assertEquals("Please Enter your Name, Email, Phone and Password", ShadowToast.getTextOfLatestToast());
-        // The blank email kept the other fields from being saved at all.
-        assertFalse(prefs("PriyoCash").contains("phone"));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The blank email keeps the other fields from being saved at all.
+        assertSignUpRefused("Rahim", "", "01711111111", "pass1");
 
-        signIn = next(signUp("Rahim", "rahim@example.com", "01711111111", "pass1"));
+        Activity signIn = next(signUp("Rahim", "rahim@example.com", "01711111111", "pass1"));
         // Each refused sign-in below leaves the screen open, so the same screen is reused. The
         // message depends on which of phone and password is blank or wrong.
-        signIn(signIn, "01711111111", "wrong");
-        assertEquals("Phone and Password Not Matched", ShadowToast.getTextOfLatestToast());
-        signIn(signIn, "", "");
-        assertEquals("Please Enter your Login Phone and Password", ShadowToast.getTextOfLatestToast());
-        signIn(signIn, "", "pass1");
-        assertEquals("Please Enter your Login Phone", ShadowToast.getTextOfLatestToast());
-        signIn(signIn, "01711111111", "");
-        assertEquals("Please Enter your Login Password", ShadowToast.getTextOfLatestToast());
-        // No refusal started a screen or set islogin.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertSignInRefused(signIn, "01711111111", "wrong", "Phone and Password Not Matched");
+        // The right password with an unregistered phone is refused the same way.
+        assertSignInRefused(signIn, "01799999999", "pass1", "Phone and Password Not Matched");
+        assertSignInRefused(signIn, "", "", "Please Enter your Login Phone and Password");
+        assertSignInRefused(signIn, "", "pass1", "Please Enter your Login Phone");
+        assertSignInRefused(signIn, "01711111111", "", "Please Enter your Login Password");
+        // No refusal set islogin either.
         assertFalse(prefs("PriyoCash").getBoolean("islogin", false));
+    }
+
+    @Test
+    public void signUpRefusesEachBlankField() {
+        assertSignUpRefused("", "rahim@example.com", "01711111111", "pass1");
+        assertSignUpRefused("Rahim", "", "01711111111", "pass1");
+        assertSignUpRefused("Rahim", "rahim@example.com", "", "pass1");
+        assertSignUpRefused("Rahim", "rahim@example.com", "01711111111", "");
+
+        // None of the refusals registered an account, so sign-in still asks for a sign-up.
+        assertSignInRefused(launch(), "01711111111", "pass1", "Please SignUp First");
     }
 
     @Test
